A TramoInge record carries FlagAcuerdoEjecucion as a plain number documented as 1 or 0, so anyone who reads it must interpret that number themselves, and a stray value such as 7 counts as present. Let callers ask a record for the flag's yes or no meaning, and whether it has one, without mistaking an unexpected number for "no". Existing accessors must keep their behaviour.

The flag is registered as an ExchangeVariable_Long with the text "1 o 0", and the header says that all three values of a record are given as Long. That text is the only place where the meaning of the number is stated. existsFlagAcuerdoEjecucion checks only that the value is not null, so it answers true for 1, for 0 and equally for 7. A caller who wants to know whether the agreement flag is set has to compare the number, and the obvious comparison with 1 quietly turns 7 into a no. Whether the Long variable itself rejects other numbers is something I would still have to check; the text looks like a description and probably enforces nothing.

I want the record to answer the question itself, with a pair shaped like the ones it already has. getAcuerdoEjecucion returns a Boolean: TRUE for 1, FALSE for 0, null for anything else. existsAcuerdoEjecucion says whether that result is there, and turns an InvalidRequest into false as the other exists methods do. A primitive boolean would be handier in a condition, but it has no room for the third outcome, and that outcome is the reason for doing this. Throwing InvalidRequest for a 7 is the other candidate, but I would have to guess how that exception is built, and a null that an exists method can test fits the convention here.

With a flag of 7, existsFlagAcuerdoEjecucion gives true today and goes on doing so, while getAcuerdoEjecucion gives null and existsAcuerdoEjecucion gives false. With a flag of 0, existsFlagAcuerdoEjecucion also gives true, and the new pair gives FALSE and true, so a real no stays distinct from a wrong number. The comparison goes through longValue, so it compares numbers and not boxed objects. A null flag is handled first and gives null. A caller who unboxes the new result without checking it can hit a NullPointerException, so the comment has to say when null comes back.

The methods belong on TramoInge and not on the request interface. CenOpeIngeAcuerdoEjecucionINRequestDOMImpl implements that interface, and a new abstract method there would stop it compiling. CenOpeIngeAcuerdoEjecucionService already holds a variable of type TramoInge, so it can use the new pair as soon as it wants to. The registered name, the text and the mandatory argument stay as they are, so the incoming message does not change. The header sentence that every getter reads a field by its offset stops being true, because the new getter works from the flag's getter, so I reword it. A short remark beside the registered flag ties the two documented values to the method that depends on them.

A test should pin down 1, 0, a null flag and an out-of-range number such as 7 or -1 for both new methods. It should also check that a failing read passes InvalidRequest through getAcuerdoEjecucion but gives false from existsAcuerdoEjecucion. One more check that existsFlagAcuerdoEjecucion still answers true for 7 guards the old behaviour.

@@ -3,7 +3,8 @@
  * key, an optimistic-lock value and a FlagAcuerdoEjecucion value, all as Long. The outer structure
  * registers one TramoInge as its complex definition and reads the incoming list through the index
  * returned for it, which gives a count and access by position. TramoInge registers its three
- * fields in order, and each getter reads one of them by its offset from the start index. The
+ * fields in order, and the getter of each field reads it by its offset from the start index.
+ * getAcuerdoEjecucion has no field of its own: it gives the meaning of the flag as a Boolean. The
  * exists methods turn an InvalidRequest into false instead of letting it propagate.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -71,6 +72,7 @@
 							"optimist_lock",
 							"optimist_lock del registro en bd", true),
 					(isf.servlets.ExchangeVariable) new isf.servlets.ExchangeVariable_Long(
+							// getAcuerdoEjecucion depends on these two values.
 							"FlagAcuerdoEjecucion", "1 o 0", true)
 			};
 			this.nInitialSimpleDefinition = this
@@ -135,5 +137,32 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Gives FlagAcuerdoEjecucion as a yes or no: TRUE for 1 and FALSE for 0. A null flag and any
+		 * other number give null, so that an unexpected value is not taken for a no.
+		 */
+		public Boolean getAcuerdoEjecucion()
+				throws isf.servlets.InvalidRequest {
+			Long flag = this.getFlagAcuerdoEjecucion();
+			if (flag == null) {
+				return null;
+			}
+			if (flag.longValue() == 1L) {
+				return Boolean.TRUE;
+			}
+			if (flag.longValue() == 0L) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		public boolean existsAcuerdoEjecucion() {
+			try {
+				return this.getAcuerdoEjecucion() != null;
+			} catch (isf.servlets.InvalidRequest e) {
+				return false;
+			}
+		}
 	}
 }
